Picking a certificate photo with the camera and picking one from the album are handled by two separate copies of the same steps, both when the picker is opened and when its result comes back. A fix to the way a picked image is read, compressed or uploaded has to be made twice, and missing one copy makes the two choices behave differently. Have the camera and album choices share one path, so the steps exist once. Nothing should change for the user: the same picker options, the same log messages, the same upload, and a cancelled pick still leaves the slot alone.

The result handler switches on requestCode and has one case for PHOTO_REQUEST_CAREMA and another for PHOTO_REQUEST_GALLERY. The gallery case reads the list under "extra_result_items", takes the first ImageItem, logs its path, compresses the file with Luban into the getPath directory and hands the result to uploadImg. Its own comment says that it is handled the same way as the camera result. The camera case starts with the same null check on data, the same extra and the same first item, so this is one procedure written out twice.

The only difference in outcome I find between the two is the label in the path log: "拍照的路径：" for the camera and "相册的路径：" for the album. The gallery case also tests requestCode against PHOTO_REQUEST_GALLERY a second time inside its own case. That test is always true there, so it only adds a level of nesting. The parameter of onSuccess is called files in the gallery copy, which changes nothing.

The same split shows up where the picker is opened. Each of the two sheet listeners builds an Intent for ImageGridActivity and calls startActivityForResult with its own code. The camera listener also puts the "TAKE" extra set to true. One small difference is therefore spread over two blocks, and a reader has to compare them to find out what really distinguishes the choices.

On the result side I let the two case labels share one body, since a switch already expresses "these two codes are treated alike". I considered moving the body into a method of its own that takes the data and a label, but that would shift the whole compression chain for no gain. With stacked labels the camera body stays where it is, the gallery copy goes away, and the switch still ignores any other code. The one thing that has to vary is the log label, which I choose from requestCode on that line.

On the opening side stacked labels are no help, because the two listeners are separate objects. There I want a small private method, openPicker, that receives the request code, builds the Intent, adds "TAKE" only when the code is PHOTO_REQUEST_CAREMA, and starts the activity. Passing a separate boolean for the extra would allow a mismatch, such as the camera extra with the album code. Deriving it from the code rules that out, and each listener shrinks to a single call.

Take an album pick whose first item has the path /storage/a.jpg. Today the gallery case logs "相册的路径：/storage/a.jpg", compresses that file and uploads it. With the shared body, requestCode is PHOTO_REQUEST_GALLERY, the conditional yields "相册的路径：", and the logged text is identical before the same path goes to Luban. A camera pick of the same file gives "拍照的路径：/storage/a.jpg" both before and after. Opening works out the same way: the camera choice sends "TAKE" as true with its code, and the album choice sends no "TAKE" extra at all, not one set to false. I keep it absent because the picker could in principle distinguish a missing extra from a false one.

A cancelled pick that comes back with null data does nothing in either case now, and the shared null check keeps it so. The resultCode is still not looked at, as the existing comment says. The first item is still taken without checking the list, and I leave that alone, since this work is about having one copy and not about new handling of odd results.

The comments need some care. The one above the camera case speaks only of a camera result, so it has to cover both codes. The gallery copy also carries a useful remark, that ivStr still holds the key of the slot that opened the picker. That is true of both choices, so I carry it over to the shared case. The explanation of "TAKE" moves along with the extra into openPicker, where the condition now makes it concrete.

Nothing outside the class should notice. ApplyAuditActivity and ApplyForActivity open this screen with a plain Intent, and neither the way it is launched nor any public method changes. The new method is private, and the request codes keep their names and their roles.

A test should pin down the two places where the choices differ, because those are what a merge like this could blur. The camera choice should start ImageGridActivity with PHOTO_REQUEST_CAREMA and "TAKE" true, and the album choice with PHOTO_REQUEST_GALLERY and no "TAKE" extra. For results, each code should lead to the compression of the first item's path with its own log label, and null data should start no compression under either code. A result with an unrelated request code should still be ignored.

@@ -364,15 +364,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Camera result. Only data is checked, not resultCode, so a cancelled pick that
-            // returns no data leaves the slot unchanged.
+            // Camera and gallery results are handled alike, and ivStr still holds the key of the
+            // slot that opened the picker. Only data is checked, not resultCode, so a cancelled
+            // pick that returns no data leaves the slot unchanged.
             case PHOTO_REQUEST_CAREMA://照相
+            case PHOTO_REQUEST_GALLERY://相册
                 if (data != null) {
                     // The picker's result list is read from "extra_result_items". Only the first
                     // item is used, which matches the selection limit of 1 set in setContentView.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     ImageItem i = images.get(0);
-                    LogUtil.e("拍照的路径：" + i.path);
+                    LogUtil.e((requestCode == PHOTO_REQUEST_CAREMA ? "拍照的路径：" : "相册的路径：") + i.path);
                     // Compresses the chosen file into the getPath directory before uploading,
                     // passing 100 as Luban's ignoreBy size threshold.
                     Luban.with(mContext)
@@ -400,41 +402,6 @@
                                 }
                             })
                             .launch();
-                }
-                break;
-            // Gallery result, handled the same way as the camera result.
-            case PHOTO_REQUEST_GALLERY://相册
-                if (data != null) {
-                    if (requestCode == PHOTO_REQUEST_GALLERY) {
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        ImageItem i = images.get(0);
-                        LogUtil.e("相册的路径：" + i.path);
-                        Luban.with(mContext)
-                                .load(i.path)
-                                .ignoreBy(100)
-                                .setTargetDir(getPath())
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        LogUtil.e("启动压缩");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File files) {
-                                        LogUtil.e("压缩之后的大小：" + files.length());
-                                        LogUtil.e(files.getName());
-                                        // Same as the camera path: a compressed file goes to
-                                        // uploadImg, and ivStr still holds the key of the slot
-                                        // that opened the picker.
-                                        uploadImg(files);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtil.e("错误：" + e.toString());
-                                    }
-                                }).launch();
-                    }
                 }
                 break;
         }
@@ -561,6 +528,20 @@
     }
 
     /**
+     * Opens the image picker for the slot named by ivStr. requestCode is one of the camera and
+     * gallery codes that onActivityResult handles.
+     */
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        // The "TAKE" extra goes only with the camera choice; the album choice opens the picker
+        // grid without it.
+        if (requestCode == PHOTO_REQUEST_CAREMA) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Shows a cancelable sheet with a camera choice and an album choice. Both launch
      * ImageGridActivity and return through onActivityResult with the matching request code, and
      * ivStr must already be set by onClick.
@@ -574,19 +555,14 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                // The "TAKE" extra goes only with the camera choice; the album
-                                // choice opens the picker grid without it.
-                                intent.putExtra("TAKE", true);
-                                startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+                                openPicker(PHOTO_REQUEST_CAREMA);
                             }
                         })
                 .addSheetItem("去相册选择", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                                openPicker(PHOTO_REQUEST_GALLERY);
                             }
                         }
                 ).show();
